When a caller hands the writer a value together with a java.sql.Types constant, that type is thrown away for everything except the character, date, time and timestamp types. The value is bound with a plain setObject, so a null is bound with no type at all. Some drivers reject an untyped null or guess the wrong type. setNull has the same gap. There is also no way to give the type for a WHERE value.

Callers who name a SQL type should have that type reach the driver. Nulls should be bound as typed nulls, and the same should be possible for WHERE criteria.

The overload of setObject that takes a sqlDataType gives special handling to only a few type families. CHAR, VARCHAR and LONGVARCHAR go to setString. TIMESTAMP, DATE and TIME go to their own setters. Every other type ends in the fallback branch, which stores a StatementValueSetObject with only the column and the value. The comment there says it plainly: sqlDataType itself is never passed to the driver. When the statement runs, that entry calls ps.setObject(i, value). The driver then has to work out the SQL type from the Java class of the value.

For a non-null value this usually works, but it throws away information the caller gave us on purpose. For a null value it is the weak spot. ps.setObject(i, null) carries no type at all. JDBC drivers differ in what they do with it: some accept it, and some refuse it or pick a type that clashes with the column. setNull(columnName, isWhereCriteria) has the same problem, because it also stores a StatementValueSetObject holding null with no type. A caller who knows the column is an INTEGER has no way to say so.

JDBC already has the calls for this. setObject(i, value, sqlType) converts a value to the named type, and setNull(i, sqlType) binds a typed null. So the fix belongs in StatementValueSetObject, the one class that does the fallback binding. I give it a second constructor that takes an int sqlType, plus a boolean that records whether a type was supplied. The binding then has three paths. With no type, it calls ps.setObject(i, value) exactly as today. With a type and a null value, it calls ps.setNull(i, sqlType). With a type and a value, it calls ps.setObject(i, value, sqlType).

I use a separate flag rather than a sentinel such as Types.OTHER or a negative number. Types.OTHER is a real type that a caller could pass on purpose. The untyped constructor still fills sqlType with Types.OTHER only so that the final field is assigned; the flag keeps that value from ever being used. getValueAsString stays as it is, so FileMaker rendering and log output do not change.

I did consider routing more types to dedicated setters inside setObject, for example INTEGER to setInt. That would need unboxing, a decision about what to do with null, and a branch for every numeric type. Passing the type through once in the fallback covers all of them at once, and the driver does the conversion it is written to do.

The fallback in the typed setObject then calls the new constructor with sqlDataType, and I rewrite its comment to match. The @param line for sqlDataType also gains a sentence, so readers of that overload know the type now reaches the driver. The untyped setObject, and where through it, still use the two-argument constructor. Callers who never name a type see no difference. For example, setObject("kids", 4, false) still binds through ps.setObject(i, 4) and still renders as 4.

Two worked values show the difference. Take setObject("score", null, false, Types.INTEGER) on an insert. Today the stored entry binds ps.setObject(1, null); afterwards it binds ps.setNull(1, Types.INTEGER). Now take setObject("kids", "3", false, Types.INTEGER). Today the driver receives the String "3" through setObject(1, "3") and infers a character type. Afterwards it receives setObject(1, "3", Types.INTEGER) and converts to an integer. In FileMaker mode both render the same as before: '' for the null and 3 for "3", because isNumericLiteral accepts it. Binding is skipped in that mode anyway.

Arrays and lists spread in setObject still work. Each element goes through the same fallback, so each numbered column such as tags[1] gets the same sqlDataType. One element that is null gets a typed null, and its neighbours keep their values.

setNull needs a typed counterpart for the same reason. I add setNull(columnName, isWhereCriteria, sqlDataType). It keeps the same Insert-with-WHERE rejection as every other setter and stores a typed StatementValueSetObject holding null. The existing two-argument setNull keeps its void return, since callers may depend on its signature. The new overload returns this so it can be chained like the other setters. I extend the doc comment of the existing setNull to point at the typed form, because its note about being unlike the other setters stays true only for itself.

WHERE criteria have the same hole, because where always goes through the untyped setObject. I add where(column, value, sqlDataType), which delegates to the typed setObject with isWhereCriteria set to true. It therefore inherits the Insert rejection and the expansion of arrays and lists into numbered columns. For the string and date families it picks the dedicated setters, just as the value side does. The existing where(column, value) stays untouched, so the update and delete flows already in the tests behave as before.

Some edge cases need a look. A typed value whose Java class the driver cannot convert to the named type now fails inside setObject with a SQLException from the driver, where before it might have slipped through as some inferred type. That is the point of passing the type, and execute already logs and rethrows SQLException. Parameter order, map order, SQL generation and batch counting are untouched, because only the body of setValueInStatement and the stored type change. Placeholders still line up with values first and WHERE entries after. close, addBatch and execute need no changes.

A test should check four things. A typed null reaches the driver as setNull with the given type. A typed non-null value reaches setObject with the three arguments. The untyped paths still call two-argument setObject. Finally, setNull with a type and where with a type both go through, while the Insert rejection still throws IllegalArgumentException for where. A mocked PreparedStatement is probably the easiest way to check the exact binding calls. A round trip inserting a typed null into a nullable integer column on the test database would show the end-to-end effect.

@@ -85,20 +85,45 @@
     }
 
     /**
-     * this class is used whenever we don't know the actual type
+     * this class is used whenever we don't know the actual Java type. When the caller names a
+     * java.sql.Types constant, it is handed to the driver instead of letting the driver guess.
      */
     private static final class StatementValueSetObject extends StatementValue {
         private final Object value;
+        /**
+         * False when no SQL type was given; sqlType is then ignored.
+         */
+        private final boolean hasSqlType;
+        private final int sqlType;
 
         public StatementValueSetObject(String column, Object value) {
             super(column);
             this.value = value;
+            this.hasSqlType = false;
+            this.sqlType = Types.OTHER;
+        }
+
+        public StatementValueSetObject(String column, Object value, int sqlType) {
+            super(column);
+            this.value = value;
+            this.hasSqlType = true;
+            this.sqlType = sqlType;
         }
 
         @Override
         void setValueInStatement(PreparedStatement ps, int i) throws SQLException {
-            // The driver infers the SQL type from the Java class of the value.
-            ps.setObject(i, value);
+            if (!hasSqlType) {
+                // The driver infers the SQL type from the Java class of the value.
+                ps.setObject(i, value);
+            }
+            else if (value == null) {
+                // A typed null, so drivers that cannot bind an untyped null still accept it.
+                ps.setNull(i, sqlType);
+            }
+            else {
+                // The driver converts the value to the named SQL type.
+                ps.setObject(i, value, sqlType);
+            }
         }
 
         @Override
@@ -236,7 +261,9 @@
      * Arrays and lists are written as repetitions, e.g. column[1], column[2].
      *
      * @param isWhereCriteria if true, then this is a WHERE criteria
-     * @param sqlDataType one of the types from java.sql.Types
+     * @param sqlDataType one of the types from java.sql.Types; types without a dedicated setter
+     *                    are passed to the driver with the value, and a null value is bound with
+     *                    setNull of that type
      */
     public DatabaseWriter setObject(final String columnName, final Object value, final boolean isWhereCriteria, int sqlDataType) {
         // Checked up front so an Insert writer never holds WHERE entries; generateInsertSql would
@@ -312,9 +339,9 @@
                 setTime(adjustedColumn, (Time) eachValue, isWhereCriteria);
             }
             else {
-                // Every other SQL type falls back to setObject binding, so sqlDataType itself is
-                // never passed to the driver.
-                whichMap(isWhereCriteria).put(adjustedColumn, new StatementValueSetObject(adjustedColumn, eachValue));
+                // Every other SQL type falls back to setObject binding with sqlDataType passed to
+                // the driver, so a null becomes setNull of that type instead of an untyped null.
+                whichMap(isWhereCriteria).put(adjustedColumn, new StatementValueSetObject(adjustedColumn, eachValue, sqlDataType));
             }
         }
 
@@ -663,7 +690,8 @@
 
     /**
      * Stores a setObject entry holding null. Unlike the other setters it returns void, so it
-     * cannot be chained.
+     * cannot be chained. The driver has to bind an untyped null here; the overload taking a
+     * java.sql.Types constant binds it with setNull of that type.
      */
     public void setNull(final String columnName, final boolean isWhereCriteria) {
         if (operationType == OperationType.Insert && isWhereCriteria) {
@@ -671,6 +699,22 @@
         }
 
         whichMap(isWhereCriteria).put(columnName, new StatementValueSetObject(columnName, null));
+    }
+
+    /**
+     * Stores a null that is bound with setNull and the given java.sql.Types constant, so the
+     * driver knows the column type. In FileMaker mode it renders as '' like the untyped setNull.
+     *
+     * @param isWhereCriteria if true, then this is a WHERE criteria
+     * @param sqlDataType one of the types from java.sql.Types
+     */
+    public DatabaseWriter setNull(final String columnName, final boolean isWhereCriteria, final int sqlDataType) {
+        if (operationType == OperationType.Insert && isWhereCriteria) {
+            throw new IllegalArgumentException("You cannot specify WHERE clauses in an INSERT statement");
+        }
+
+        whichMap(isWhereCriteria).put(columnName, new StatementValueSetObject(columnName, null, sqlDataType));
+        return this;
     }
 
     /**
@@ -931,6 +975,17 @@
         return this;
     }
 
+    /**
+     * Adds a WHERE criteria for the given column, bound with the given java.sql.Types constant
+     * through the typed setObject.
+     *
+     * @param sqlDataType one of the types from java.sql.Types
+     */
+    public DatabaseWriter where(final String column, final Object value, final int sqlDataType) {
+        setObject(column, value, true, sqlDataType);
+        return this;
+    }
+
     private void generateDeleteSql() {
         // Unlike Update, no values are allowed: a Delete writer that received a non-WHERE setter
         // fails here.
